The selected account toolbar reaches screen reader users as four unrelated texts: the account label, the value, the cash or margin badge and the type badge. Someone moving through the screen has to step over each one and piece together which account the figure belongs to. We want the toolbar to be announced as one item once an account is rendered, naming the account first, then its value, then the badges that are showing. Every render should refresh that announcement and replace any description set on the toolbar before. What the toolbar looks like must not change.

Both render paths do the same visual work. They put a formatted label into toolbarLabelText, the value into accountValue and a fixed string into accountCashMarginBadge, then call bind on accountTypeBadge. Nothing in them deals with how the result is spoken. Each child is an ordinary TextView, so by default each one counts as its own stop for a screen reader, unless the layout or the host already groups them, which still has to be checked.

The need comes from what this toolbar means. The value is only useful together with the account it belongs to, and the badges only qualify that account. On screen, proximity makes the connection; in speech, nothing does. A user who lands on accountValue by touch hears a bare figure. So I want the view itself to carry one description, and the four children to stop being separate stops.

Take a Cash state whose label string formats to "Cash account Main", with the value "1,250.00", a cash badge reading "Cash" and a type badge that ends up showing "Live". With the present lines a reader meets four items, one per text. With the new lines the view has the content description "Cash account Main, 1,250.00, Cash, Live" and the children are no longer stops. If the type badge is hidden for that account, the description is "Cash account Main, 1,250.00, Cash", with no dangling comma.

The obvious alternative is to build the sentence from the state, since label and value are right there. I decide against it because of the type badge: its content goes through bind(state.badge), and only that binding knows which text the badge gets and probably whether it shows at all. Reading the children after they are filled gives me the final text in every case, and it keeps the spoken account identical to the shown one without formatting any string twice. It also needs no new string resource, so there is nothing to translate.

The order matters, so I keep the four views in a single list, spokenViews, in the order they should be heard: label, value, cash or margin badge, type badge. Both paths then finish with the same call. It has to come last in each, because it reads whatever the children hold at that moment; placed before bind, it would announce the type badge of the previous account. It also belongs in renderAccountState and renderMarginState rather than in render, because those two functions are public and may be called directly.

A few edge cases shape how the text is collected. A child that is not VISIBLE is skipped, and so is one whose text is blank. If a child has a non-blank content description of its own, that wins over its text, because it is what a reader would have spoken for that child; the badge binding could plausibly set one. The parts are joined with a comma and a space, which speech engines generally treat as a short pause.

I take the children out of the accessibility tree in the same step that sets the description, not during construction. Otherwise the toolbar would go silent between inflation and the first render, when any text the layout supplies is still reachable through the children. Repeating the setting on later renders does no harm. I choose IMPORTANT_FOR_ACCESSIBILITY_NO because the children are plain text views with no descendants to hide. The parent needs no flag of its own, since Android marks a view as important when it receives a non-empty description and its setting is still automatic.

One consequence for hosts is that a content description placed on the toolbar itself is replaced at the next render. That is intended: a fixed description would go stale as soon as another account is selected, and with the children hidden it would be the only thing heard. I do not turn the view into a live region, because an account value may update often and speaking every update would drown out the rest of the screen. Nothing visual is touched, as the texts and the badge binding stay as they are.

A test should render a Cash state and check that the content description holds the four child texts in order, then render a Margin state on the same view and check that nothing from the first account remains. It should also cover a type badge that ends up hidden or blank, confirm that all four children are marked as not important after a render, and confirm that they keep their initial setting before one. Calling renderMarginState directly deserves its own check, since it bypasses render.

@@ -2,12 +2,15 @@
  * Toolbar view that shows the selected account's label, a value, a cash or margin badge and an
  * account type badge. It inflates its layout into itself and binds the child TextViews once.
  * render then picks the Cash or Margin path to fill them from a SelectedAccountToolbarState.
+ * Each path ends by joining the shown texts into the content description of this view, so that
+ * screen readers announce the account as a single item.
  */
 package com.fenvetro.dxmarket.client.presentation.autorized.base.toolbar
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import by.kirich1409.viewbindingdelegate.internal.emptyVbCallback
@@ -53,6 +56,17 @@
 
     private val accountCashMarginBadge: TextView = binding.accountCashMarginBadge
 
+    /**
+     * The views whose texts form the spoken description, in reading order: the account, its value,
+     * then the two badges that qualify it.
+     */
+    private val spokenViews: List<TextView> = listOf(
+        toolbarLabelText,
+        accountValue,
+        accountCashMarginBadge,
+        accountTypeBadge
+    )
+
     fun render(state: SelectedAccountToolbarState) {
         when (state) {
             is SelectedAccountToolbarState.Cash -> renderAccountState(state)
@@ -67,6 +81,7 @@
         accountValue.text = state.value
         accountCashMarginBadge.text = resources.getString(StringRes.toolbar_cash_badge)
         accountTypeBadge.bind(state.badge)
+        updateSpokenDescription()
     }
 
     fun renderMarginState(state: SelectedAccountToolbarState.Margin) {
@@ -74,5 +89,38 @@
         accountValue.text = state.value
         accountCashMarginBadge.text = resources.getString(StringRes.toolbar_margin_badge)
         accountTypeBadge.bind(state.badge)
+        updateSpokenDescription()
+    }
+
+    /**
+     * Makes this view speak for its children. It must come last in a render path, because it reads
+     * what the children show at that moment.
+     */
+    private fun updateSpokenDescription() {
+        // The texts come from the children and not from the state, because only the badge binding
+        // knows what the type badge ends up showing.
+        contentDescription = spokenViews
+            .filter { view -> view.visibility == View.VISIBLE }
+            .map { view -> spokenText(view) }
+            .filter { text -> text.isNotEmpty() }
+            .joinToString(SPOKEN_SEPARATOR)
+
+        // Hidden only now that this view has a description, so that the toolbar is not silent
+        // before the first render.
+        spokenViews.forEach { view ->
+            view.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+    }
+
+    // A child's own content description wins over its text, as it does for screen readers.
+    private fun spokenText(view: TextView): String {
+        val description = view.contentDescription
+        val spoken = if (description.isNullOrBlank()) view.text else description
+        return spoken.toString().trim()
+    }
+
+    private companion object {
+        // The comma makes speech engines pause between the parts.
+        const val SPOKEN_SEPARATOR = ", "
     }
 }
